Choosing between the patch URL and the full apk URL is written out three times in the update manager: once in each of the two progress dialog flows and once where the download service is started. Both progress dialog flows also repeat the check for an already open dialog, the fallback to the default dialog and the handling of an empty URL. A change to any of these rules can easily miss a copy. Please give each rule a single home. Which URL is downloaded, when a dialog is reused and what callers get must all stay the same.

The rule that picks the download URL exists in three copies. The index 0 branch of the callback in `ShowOneProgressDialog` has one, the `isNormal` part of `ShowProgressDialog` has another, and the block that fills the `com.updateversionservice.url` extra has the third. All three say the same thing: while `isIncUpdate` is true, take `patchUrl` if it has content; otherwise clear the flag and take `getApkUrl()`. When the flag is already false, go straight to `getApkUrl()`.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. The comment above the service's copy says the URL follows the same patch-or-full-apk rule as the dialogs, which is a promise held up only by whoever touches the code next. If one copy changed its fallback, a forced update and a service download could fetch different files for the same update info.

The flag makes this more delicate than an ordinary repeated condition. `isIncUpdate` is a field, and the choice writes to it as well as reading it. `UpdateVersionJobService` and `UpdateVersionService` both branch on that field, so clearing it is an output of the choice just as much as the URL is. A shared version that returned the right string but kept the decision in a local variable would look tidy and would leave those two classes with a stale answer.

I therefore want one private method, `chooseDownloadUrl()`, that returns the URL and keeps the write. It returns `patchUrl` when `isIncUpdate` is true and the patch is not empty. In every other case it sets `isIncUpdate` to false and returns `getApkUrl()`. That folds the two apk branches into one. The only new action is storing false in a flag that is already false, which changes nothing for a reader of the field.

Take an info with `patchUrl` "p.patch" and an apk URL of "a.apk", with the flag true. The present nested conditions pick "p.patch" and leave the flag true, and the combined condition does the same. With `patchUrl` empty, the present code enters the inner else, sets the flag to false and picks "a.apk". The new method fails its condition, sets the flag to false and returns "a.apk".

The third case is the flag already being false while a later info does carry "p.patch". The present code skips the patch and uses "a.apk". In the new method the first half of the condition is false, so the patch is never considered and "a.apk" comes back again. This stickiness might deserve a debate of its own, but it is current behaviour and a consolidation is the wrong moment to alter it.

What happens after the choice differs between the callers, and I want to respect that. Both dialog flows cancel the dialog when the chosen URL is empty and otherwise pass it to `downApkUrl`. The service block has no such check: it puts whatever it got into the intent and calls `enqueueWork`. So the empty-URL handling goes into a second method, `downloadInProgressDialog()`, used by the two dialogs only. If I put it inside the URL choice, the service path would gain a behaviour it does not have now.

That second method also takes over the `mUpdateInfo != null` guard, which both dialog copies wrap around the whole sequence. With no info, nothing is chosen, the flag is untouched and the dialog is neither cancelled nor told to download, exactly as now. `chooseDownloadUrl()` itself does not guard, because the service block dereferences `mUpdateInfo` directly as well. I note in its comment that it needs update info, so a later caller does not assume otherwise.

The same two dialog methods repeat their opening too. Each returns early if `mProgressdialog` is showing and owned by the given activity. Each then sets the field to null, asks `mDialogInterface` for a dialog, and falls back to `new UpdateProgressDialog(activity)`. `forceUpdate` has a further copy of the ownership test, as the second half of its long condition. These belong to the same purpose, since they decide which progress dialog the download will run in.

I split this into `isProgressDialogShowingFor(activity)` and `buildProgressDialog(activity)` and do not fold it into one method that checks and builds together. `forceUpdate` needs the check without any building, because its response to a showing dialog is only a log line. With the check separate, all three places can ask the identical question. The early returns also stay in the public methods, where a reader can see why nothing further happens for that activity.

The builder assigns the field itself and does not return a dialog for the caller to store. The reason is ordering: the present code clears `mProgressdialog` before it calls `mDialogInterface.buildProgressDialog(activity)`. If that call throws, or looks back at the manager while it runs, the old dialog is already gone from the field. Returning a value would leave the previous dialog in place during the call, a small difference that I have no reason to introduce.

For the reuse check, suppose a dialog is showing for activity A. Asking again for A returns early under the present condition, and the helper evaluates the same three tests to true. Asking for activity B finds a different owner, so both versions go on to build a new dialog. Neither dismisses the old one at that point, and I keep that as it is. A dialog whose `getOwnerActivity()` is null is never reused for a real activity, before or after.

The new methods are all private, so the surface that other classes use does not grow. `isIncUpdate` stays a public field with its name, and the signatures of `ShowOneProgressDialog`, `ShowProgressDialog` and `forceUpdate` do not move. The comment beside the service's URL extra stays true and is now backed by shared code. The worked example in the dialog callback describes the choice itself, so its content moves into the comment on `chooseDownloadUrl()`.

A test should go through the public methods with a builder interface that supplies a recording progress dialog. For normal mode in `ShowProgressDialog` it should pin three outcomes: the patch URL with the flag still true, the apk URL with the flag turned false, and a cancel with no download when both are empty. It should repeat these for index 0 in `ShowOneProgressDialog`. It is also worth pinning that a second call for the same activity builds nothing, and that a builder returning null still yields the default dialog.

@@ -290,41 +290,15 @@
 	public void ShowOneProgressDialog(final Activity activity, final boolean isNormal) {
 		// A dialog already showing for the same activity is reused. Otherwise a new one is built
 		// for the given activity.
-		if (mProgressdialog != null && mProgressdialog.isShowing() && mProgressdialog.getOwnerActivity() == activity) {
+		if (isProgressDialogShowingFor(activity)) {
 			return;
 		}
-		mProgressdialog = null;
-		if (mDialogInterface != null) {
-			mProgressdialog = mDialogInterface.buildProgressDialog(activity);
-		}
-		if (mProgressdialog == null) {
-			mProgressdialog = new UpdateProgressDialog(activity);
-		}
+		buildProgressDialog(activity);
 		mProgressdialog.setBtnDialogCallBack(new UpdateProgressDialog.OnClickBtnDialogCallBack() {
 			@Override
 			public void onClickBtnListener(int index, boolean isForceUpdate, String info) {
 				if (index == 0) {
-					if (mUpdateInfo != null) {
-						// Example: with isIncUpdate true and an empty patchUrl, the apk URL is
-						// used and the flag is cleared. If the chosen URL is also empty, the
-						// dialog is cancelled instead of downloading.
-						String tempUrl = "";
-						if (isIncUpdate) {
-							if (!Utils.isStringEmpty(mUpdateInfo.patchUrl)) {
-								tempUrl = mUpdateInfo.patchUrl;
-							} else {
-								isIncUpdate = false;
-								tempUrl = mUpdateInfo.getApkUrl();
-							}
-						} else {
-							tempUrl = mUpdateInfo.getApkUrl();
-						}
-						if (Utils.isStringEmpty(tempUrl)) {
-							mProgressdialog.cancel();
-						} else {
-							mProgressdialog.downApkUrl(tempUrl);
-						}
-					}
+					downloadInProgressDialog();
 				} else if (1 == index) {
 					if (isForceUpdate) {
 						ActivityManager.getInstance().finishAllActivities();
@@ -350,16 +324,10 @@
 	 */
 	public void ShowProgressDialog(final Activity activity, final boolean isNormal) {
 		// Uses the same reuse rule as ShowOneProgressDialog.
-		if (mProgressdialog != null && mProgressdialog.isShowing() && mProgressdialog.getOwnerActivity() == activity) {
+		if (isProgressDialogShowingFor(activity)) {
 			return;
 		}
-		mProgressdialog = null;
-		if (mDialogInterface != null) {
-			mProgressdialog = mDialogInterface.buildProgressDialog(activity);
-		}
-		if (mProgressdialog == null) {
-			mProgressdialog = new UpdateProgressDialog(activity);
-		}
+		buildProgressDialog(activity);
 		mProgressdialog.setBtnDialogCallBack(new UpdateProgressDialog.OnClickBtnDialogCallBack() {
 			@Override
 			public void onClickBtnListener(int index, boolean isForceUpdate, String info) {
@@ -385,24 +353,7 @@
 		// Only normal mode downloads from the dialog itself. showErrorDialog passes false only
 		// after it has already called startUpdateService, so the service is doing that download.
 		if (isNormal) {
-			if (mUpdateInfo != null) {
-				String tempUrl = "";
-				if (isIncUpdate) {
-					if (!Utils.isStringEmpty(mUpdateInfo.patchUrl)) {
-						tempUrl = mUpdateInfo.patchUrl;
-					} else {
-						isIncUpdate = false;
-						tempUrl = mUpdateInfo.getApkUrl();
-					}
-				} else {
-					tempUrl = mUpdateInfo.getApkUrl();
-				}
-				if (Utils.isStringEmpty(tempUrl)) {
-					mProgressdialog.cancel();
-				} else {
-					mProgressdialog.downApkUrl(tempUrl);
-				}
-			}
+			downloadInProgressDialog();
 		}
 	}
 
@@ -461,7 +412,7 @@
 		// written. Otherwise it builds a dialog with a single upgrade button.
 		if (mUpdateInfo != null) {
 			final String description = mUpdateInfo.getDescription();
-			if ((mCustomAlertDialog != null && mCustomAlertDialog.isShowing() && mCustomAlertDialog.getOwnerActivity() == activity) || (mProgressdialog != null && mProgressdialog.isShowing() && mProgressdialog.getOwnerActivity() == activity)) {
+			if ((mCustomAlertDialog != null && mCustomAlertDialog.isShowing() && mCustomAlertDialog.getOwnerActivity() == activity) || isProgressDialogShowingFor(activity)) {
 				try {
 					YrLogger.e("force", "110---10");
 				} catch (Exception e) {
@@ -577,6 +528,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the progress dialog is showing and is owned by the given activity.
+	 */
+	private boolean isProgressDialogShowingFor(Activity activity) {
+		return mProgressdialog != null && mProgressdialog.isShowing() && mProgressdialog.getOwnerActivity() == activity;
+	}
+
+	/**
+	 * Replaces mProgressdialog with a new dialog for the activity. The default dialog is used
+	 * when no builder interface is set or when it returns null.
+	 */
+	private void buildProgressDialog(Activity activity) {
+		// Cleared first, so the previous dialog is no longer tracked while the builder runs.
+		mProgressdialog = null;
+		if (mDialogInterface != null) {
+			mProgressdialog = mDialogInterface.buildProgressDialog(activity);
+		}
+		if (mProgressdialog == null) {
+			mProgressdialog = new UpdateProgressDialog(activity);
+		}
+	}
+
+	/**
+	 * Picks the URL to download; mUpdateInfo must not be null. patchUrl is used while isIncUpdate
+	 * is true and patchUrl is not empty. Otherwise the full apk URL is used and isIncUpdate is
+	 * left false, so code that reads the flag later knows which file was chosen.
+	 */
+	private String chooseDownloadUrl() {
+		if (isIncUpdate && !Utils.isStringEmpty(mUpdateInfo.patchUrl)) {
+			return mUpdateInfo.patchUrl;
+		}
+		isIncUpdate = false;
+		return mUpdateInfo.getApkUrl();
+	}
+
+	/**
+	 * Starts the download inside the progress dialog, or cancels the dialog when the chosen URL
+	 * is empty. Does nothing without update info.
+	 */
+	private void downloadInProgressDialog() {
+		if (mUpdateInfo != null) {
+			String tempUrl = chooseDownloadUrl();
+			if (Utils.isStringEmpty(tempUrl)) {
+				mProgressdialog.cancel();
+			} else {
+				mProgressdialog.downApkUrl(tempUrl);
+			}
+		}
 	}
 
 	/**
@@ -822,16 +823,7 @@
 						// The URL follows the same patch-or-full-apk rule as the dialogs.
 						intent.putExtra("open_servie_type", 1);
 						intent.putExtra("is_download_state", 1);
-						if (isIncUpdate) {
-							if (!Utils.isStringEmpty(mUpdateInfo.patchUrl)) {
-								intent.putExtra("com.updateversionservice.url", mUpdateInfo.patchUrl);
-							} else {
-								isIncUpdate = false;
-								intent.putExtra("com.updateversionservice.url", mUpdateInfo.getApkUrl());
-							}
-						} else {
-							intent.putExtra("com.updateversionservice.url", mUpdateInfo.getApkUrl());
-						}
+						intent.putExtra("com.updateversionservice.url", chooseDownloadUrl());
 						UpdateVersionJobService.enqueueWork(context, intent);
 					}
 				}
